The ticket purchase screen only ever sells one tariff. When the catalog arrives, it takes the first M1/M3 ordinary tariff and ignores everything else, so a rider who needs another ticket cannot buy it here. If the catalog has no such tariff, the buy button still starts an order without an id or a price.

Riders should be able to tap the tariff row and choose from the catalog. The limit, total, description and order should follow that choice, which should survive a catalog reload and screen recreation. The present default and the 50 euro cap should stay.

The limitation sits in manageCatalog. It receives the whole list of AtmTicketTariffModel, keeps only catalog.firstOrNull { it.isM1M3Ordinary() } in selectedTariff and drops the rest. Nothing else on the screen can change that field, so the catalog might hold ten tariffs and the rider would still see one. The order itself is not tied to that tariff, because buyTicket copies the id, price, description and payment providers from whatever selectedTariff holds. The missing piece is a way to set the field.

The same method also mixes choosing a tariff with displaying it. It picks the tariff, sets the stepper limit, writes the total and fills two rows in one pass, and the stepper callback repeats the total formatting. A second way of choosing a tariff would need all of that display work again. I therefore split it: manageCatalog decides which tariff applies, and selectTariff stores it and refreshes the limit, the total and the rows. A catalog load and a tap in the picker then go through the same path.

For the picker I use the platform AlertDialog with single-choice items, opened from the tariff area row. That row already shows the description of the current tariff, so it is the natural place to change it. A separate screen would need a way to pass the result back, and a spinner would need a layout change. The dialog needs no new resources: the title reuses transpo_atm_ticket, and the cancel button uses the platform string. Each entry shows the description and the price of one ticket, so two tariffs with similar descriptions can still be told apart by price.

Not every catalog entry should be offered. A tariff without a shopItemTypeId gives an order that does not say what is being bought, and it could not be found again after a reload. A tariff priced above 50 does not fit the existing cap even once. canBePicked excludes both. A price of exactly 50 gives a limit of 1 and remains available. The order of the list stays that of the catalog.

The default must not change for riders who never open the picker. I keep the rider's choice separately in chosenTariffId, which is null until something is picked. Every entry in tariffChoices has an id, so a null chosenTariffId matches nothing and the lookup falls through to the same firstOrNull over the full catalog as today. That fallback deliberately searches catalog and not tariffChoices, so the filter cannot alter which tariff is the default.

CatalogLoaded can arrive more than once, and today each arrival picks the default again. That would silently undo the rider's choice, so manageCatalog first looks for the chosen id in the new list and takes the fresh model, with its current price. If the chosen tariff is gone, the default applies. This relies on ids being unique within a catalog, which is probably so but should be confirmed against the catalog data.

Recreation needs the same care. A new instance starts with empty fields and loads the catalog again, so I save chosenTariffId in onSaveInstanceState and read it in onCreate, before any catalog can be handled. I store the id as a string and not the whole model, because the prices should come from the new catalog. The callers, AtmActivity and AtmHomeFragment, both use newInstance() without arguments, so nothing changes for them.

Changing the tariff can make the current quantity too large. Take a rider with 10 tickets at a price of 2, which gives a total of 20. If they switch to a tariff priced at 7, the limit becomes (50.0 / 7).toInt(), which is 7, but selectedQuantity would still be 10 and the total 70. The new code lowers selectedQuantity to the limit, so the total is 49 and the order carries 7 tickets. With 3 tickets the quantity stays at 3 and the total goes from 6 to 21.

That adjustment also runs for the default tariff. Today, if the rider raises the stepper to 30 before the catalog arrives and the price is 2, the total comes out as 60 despite the cap, because the limit is set without touching selectedQuantity. Under the new lines it becomes 25 tickets and a total of 50. The lower bound of 1 keeps a default tariff priced above the cap from turning into an order for zero tickets.

One thing has to be checked on a device: whether the stepper lowers its own displayed number when setStepperValues receives a smaller maximum. The total and the order agree with each other either way, since both read selectedQuantity, but a stepper still showing 10 beside a total for 7 would confuse people. If it does not follow, the fix belongs in that widget.

The ticket type row needs a decision, because its text comes from transpo_atm_tariff_area_type_ordinary. Using that text for a tariff that fails isM1M3Ordinary would probably mislabel it. I hide the row for those tariffs and show it again when an M1/M3 ordinary one is selected. The area row still describes the ticket. With no tariff at all the row stays as it is now.

In buyTicket, a null selectedTariff currently produces a ShopItemType whose id and price are both null. Now that the rider can choose, the sensible response is to open the picker and stop there. If there is nothing to pick, the tap has no effect, which is better than sending an empty order. For a selected tariff the order is built as before: a price of 2 still becomes 200. I also blank the total when no tariff is selected, so that a reload without a usable tariff does not leave an old amount on screen.

The dialog has a lifetime of its own. If a new catalog arrives while it is open, its entries may carry old prices, so manageCatalog dismisses it. It is also dismissed in onDestroyView, since otherwise it would outlive the screen it belongs to. Tapping the row does nothing when the list is empty or holds only the selected tariff, because a dialog with no real alternative is just noise.

Tests should pin down the default for a catalog with several tariffs, and a pick that updates the total, the area row and the order. They should also cover a pick that survives both a second CatalogLoaded and a recreation, and the fallback when the picked id disappears. The move from 10 tickets at 2 to a price of 7 deserves its own case, as do a price of exactly 50, a price just above it, and a buy tap with no tariff selected, which must open the picker and start no payment.

@@ -1,13 +1,16 @@
 /*
  * A screen for buying a ticket, driven by the activity-scoped AtmViewModel. onViewCreated starts
  * collecting uiStateShare into renderUIState and then asks for the catalog. When CatalogLoaded
- * arrives, the first tariff matching isM1M3Ordinary is chosen and fills the quantity stepper
- * limit, the total and the description rows. Stepper clicks update selectedQuantity and the total.
+ * arrives, the tariff picked earlier by the user is selected again or, without one, the first
+ * tariff matching isM1M3Ordinary. The selected tariff fills the quantity stepper limit, the total
+ * and the description rows. Tapping the tariff area row opens a picker with the other tariffs of
+ * the catalog. Stepper clicks update selectedQuantity and the total.
  * The buy button reads selectedTariff and selectedQuantity to build a ShopOrder and opens
  * UrbiPayDialogueFragment, either as a checkout or straight to payment.
  */
 package co.fendetor.android.transpo.atm.presentation.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -51,6 +54,13 @@
          */
         val TAG: String = AtmBuyTicketFragment::class.java.canonicalName ?: "AtmBuyTicketFragment"
 
+        /**
+         * Highest total, in euro, that a single order may reach.
+         */
+        private const val MAX_ORDER_TOTAL = 50.0
+
+        private const val STATE_TARIFF_ID = "AtmBuyTicketFragment.tariffId"
+
         fun newInstance() = AtmBuyTicketFragment()
     }
 
@@ -77,6 +87,8 @@
         // Injection has to happen here, before onViewCreated builds the ViewModelProvider with
         // viewModelFactory.
         TranspoDaggerWrapper.transpoComponent?.inject(this)
+        // Read back before any catalog is handled, so that manageCatalog can honour the choice.
+        chosenTariffId = savedInstanceState?.getString(STATE_TARIFF_ID)
         // Without this, the toolbar home item would not reach onOptionsItemSelected.
         setHasOptionsMenu(true)
     }
@@ -120,6 +132,18 @@
         renderJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARIFF_ID, chosenTariffId)
+    }
+
+    override fun onDestroyView() {
+        // The picker must not outlive the views that it updates.
+        tariffPicker?.dismiss()
+        tariffPicker = null
+        super.onDestroyView()
+    }
+
 
     /**
      * MARK: - FRAGMENT CONFIGURATION
@@ -137,19 +161,17 @@
         }
         binding.atmQuantity.let { atmQuantity ->
             atmQuantity.setStyles(R.style.Body_Uma)
-            // Stores the chosen quantity and recomputes the total only once a tariff exists. For
-            // example, price 2 and quantity 3 give 6, which is formatted and suffixed by
-            // formatTextWithEuro.
+            // Stores the chosen quantity and recomputes the total, which stays blank without a
+            // tariff.
             atmQuantity.setClickAction { quantity ->
                 selectedQuantity = quantity
-                selectedTariff?.let { tariff ->
-                    binding.buyTicketPrice.setTitleTwo(requireContext().formatNumberToString(
-                        BigDecimal((tariff.price * quantity).toString())
-                    ).formatTextWithEuro())
-                }
-            }
-        }
-        // The total stays blank until manageCatalog has a tariff to price.
+                showTotal()
+            }
+        }
+        binding.atmTariffArea.setOnClickListener {
+            showTariffPicker()
+        }
+        // The total stays blank until there is a selected tariff to price.
         binding.buyTicketPrice.setTitleTwo("")
     }
 
@@ -179,42 +201,142 @@
      * Starts at 1, so the first total shown equals one ticket's price.
      */
     private var selectedQuantity: Int = 1
+    /**
+     * The tariffs offered by the picker, in catalog order.
+     */
+    private var tariffChoices: List<AtmTicketTariffModel> = listOf()
+    /**
+     * Id of the tariff picked by the user, or null while the default tariff applies. Only the id
+     * is kept, so that the price always comes from the latest catalog.
+     */
+    private var chosenTariffId: String? = null
+    private var tariffPicker: AlertDialog? = null
 
     private fun manageCatalog(catalog: List<AtmTicketTariffModel>) {
-        // If no tariff matches, selectedTariff is null. The stepper and total are then left
-        // untouched, the area row is blank and the duration passed to the string is null.
-        selectedTariff = catalog.firstOrNull { it.isM1M3Ordinary() }
+        // An open picker still lists the previous catalog, whose prices may no longer hold.
+        tariffPicker?.dismiss()
+        tariffChoices = catalog.filter { canBePicked(it) }
+        // Every choice has an id, so a null chosenTariffId matches none of them and the default
+        // applies. If the default is missing too, no tariff is selected.
+        selectTariff(
+            tariffChoices.firstOrNull { tariffId(it) == chosenTariffId }
+                ?: catalog.firstOrNull { it.isM1M3Ordinary() }
+        )
+    }
+
+    /**
+     * Makes the given tariff the one on sale and refreshes everything that depends on it.
+     */
+    private fun selectTariff(tariff: AtmTicketTariffModel?) {
+        selectedTariff = tariff
+        applyQuantityLimit()
+        showTotal()
+        showDescription()
+    }
+
+    private fun applyQuantityLimit() {
+        // Without a tariff there is no price to derive a limit from, so the stepper is left as is.
         selectedTariff?.let { tariff ->
-            val price = tariff.price
-            // Caps the quantity so that the total stays within 50
+            val limit = maxQuantity(tariff)
             binding.atmQuantity.setStepperValues(
-                maxValue = (50.0 / price).toInt()
+                maxValue = limit
             )
-            binding.buyTicketPrice.setTitleTwo(requireContext().formatNumberToString(
-                BigDecimal((price * selectedQuantity).toString())
-            ).formatTextWithEuro())
-        }
-        binding.atmTariffArea.setSubTitleOne(selectedTariff?.description ?: "")
-        binding.atmTicketType.setSubTitleOne(
-            getString(R.string.transpo_atm_tariff_area_type_ordinary,
-                selectedTariff?.duration?.toString()
+            // A quantity chosen for a cheaper tariff may exceed the new limit. For example, 10
+            // tickets become 7 when the price goes from 2 to 7.
+            selectedQuantity = selectedQuantity.coerceAtMost(limit).coerceAtLeast(1)
+        }
+    }
+
+    private fun showTotal() {
+        binding.buyTicketPrice.setTitleTwo(
+            selectedTariff?.let { formatTotal(it, selectedQuantity) } ?: ""
+        )
+    }
+
+    private fun showDescription() {
+        val tariff = selectedTariff
+        binding.atmTariffArea.setSubTitleOne(tariff?.description ?: "")
+        // The type text only fits ordinary tickets, so the row is hidden for the other tariffs.
+        if (tariff == null || tariff.isM1M3Ordinary()) {
+            binding.atmTicketType.visibility = View.VISIBLE
+            binding.atmTicketType.setSubTitleOne(
+                getString(R.string.transpo_atm_tariff_area_type_ordinary,
+                    tariff?.duration?.toString()
+                )
             )
-        )
-    }
+        } else {
+            binding.atmTicketType.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets the user replace the selected tariff with another one of the catalog.
+     */
+    private fun showTariffPicker() {
+        val choices = tariffChoices
+        // Nothing to pick: the list is empty or holds only the tariff already selected.
+        if (choices.all { it == selectedTariff }) return
+        tariffPicker?.dismiss()
+        tariffPicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.transpo_atm_ticket)
+            .setSingleChoiceItems(
+                choices.map { tariffLabel(it) }.toTypedArray(),
+                // -1 when no tariff is selected, which leaves every entry unchecked.
+                choices.indexOfFirst { it == selectedTariff }
+            ) { dialog, which ->
+                chosenTariffId = tariffId(choices[which])
+                selectTariff(choices[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A tariff can be picked if an order can refer to it and one ticket fits MAX_ORDER_TOTAL.
+     */
+    private fun canBePicked(tariff: AtmTicketTariffModel): Boolean =
+        tariffId(tariff) != null && maxQuantity(tariff) >= 1
+
+    private fun tariffId(tariff: AtmTicketTariffModel): String? =
+        tariff.shopItemTypeId?.toString()
+
+    private fun tariffLabel(tariff: AtmTicketTariffModel): String =
+        "${tariff.description ?: ""} - ${formatTotal(tariff, 1)}"
+
+    /**
+     * Caps the quantity so that the total stays within MAX_ORDER_TOTAL.
+     */
+    private fun maxQuantity(tariff: AtmTicketTariffModel): Int =
+        (MAX_ORDER_TOTAL / tariff.price).toInt()
+
+    /**
+     * For example, price 2 and quantity 3 give 6, which is formatted and suffixed by
+     * formatTextWithEuro.
+     */
+    private fun formatTotal(tariff: AtmTicketTariffModel, quantity: Int) =
+        requireContext().formatNumberToString(
+            BigDecimal((tariff.price * quantity).toString())
+        ).formatTextWithEuro()
 
     private fun buyTicket() {
-        // The tariff price is scaled by 100, so price 2 becomes 200. With no tariff, both id and
-        // price are null.
+        val tariff = selectedTariff
+        if (tariff == null) {
+            // There is nothing to order yet, so the user is asked for a tariff first.
+            showTariffPicker()
+            return
+        }
+        // The tariff price is scaled by 100, so price 2 becomes 200.
         val product = ShopItemType(
             currency = Currency.eur,
-            id = selectedTariff?.shopItemTypeId,
-            price = selectedTariff?.let { it.price * 100 }
+            id = tariff.shopItemTypeId,
+            price = tariff.price * 100
         )
         val stubShopOrder = ShopOrder(
             quantity = selectedQuantity,
             shopItemType = product,
             city = City.milano,
-            description = selectedTariff?.description
+            description = tariff.description
         )
         // Urbi builds open the full checkout sheet. Its onShopOrder callback replaces this screen
         // with AtmHomeFragment without adding to the back stack. The fragment is also kept on the
@@ -223,7 +345,7 @@
             // Goes to the checkout
             val fragment = UrbiPayDialogueFragment.newInstance(
                 shopOrder = stubShopOrder,
-                listProvider = selectedTariff?.paymentProviders ?: listOf(),
+                listProvider = tariff.paymentProviders ?: listOf(),
                 onShopOrder = {
                     goTo(AtmHomeFragment.newInstance(), addToBackStack = false)
                 },
@@ -236,7 +358,7 @@
             TranspoLib.userSupport?.getPaymentMode()?.toUrbiPaymentMode()?.let { urbiPayementMode ->
                 val fragment = UrbiPayDialogueFragment.newInstanceAndPay(
                     shopOrder = stubShopOrder,
-                    listProvider = selectedTariff?.paymentProviders ?: listOf(),
+                    listProvider = tariff.paymentProviders ?: listOf(),
                     urbiPayPaymentMode = urbiPayementMode,
                     onShopOrder = {
                         goTo(AtmHomeFragment.newInstance(), addToBackStack = false)
